Many fixed values in the floating entity are written as bit arithmetic: goal and target priorities, empty class arrays, the default flag byte, the bubble countdown and several plain booleans. Each one needs a comment giving its result, or a reader has to work it out by hand. The in-water bit is also repeated as a bare 1 wherever it is read or changed, and the code that changes it branches more than it needs to. Please make these values readable directly and state the in-water bit once. Behaviour must stay exactly the same, including goal order and synced data.

The values in this entity are simple, but the way they are written hides them. A goal priority appears as 0x4A1 ^ 0x4A5, a boolean return as (0x6101 ^ 0x6100) != 0x0, and a countdown as -9 ^ -109. None of the operands means anything in itself; only the result matters. The comments above them exist mostly to report that result, so the reader has to trust the comment or redo the sum.

This matters most in registerGoals, where the numbers decide the order of behaviours. Someone who wants to put a goal between two others has to evaluate the masks first, then compare them with the plain 7 and 8 used a few lines below. A slip in one hex digit would silently reorder the entity's behaviour, and the comment would go on claiming the old number.

I evaluate each expression before replacing it. 0x4A1 ^ 0x4A5 differs only in bit 2, so it is 4. 0x1D & 0x1885 keeps bits 0 and 2, so it is 5. For the targets, 0x1D00 ^ 0x1D01 is 1 and 0x1610 ^ 0x1612 is 2. The selectors therefore receive 4, 5, 7, 8, 8 and 1, 2 under the present lines and under the new ones, in the same registration order. That order is worth keeping because two goals share priority 8, and the selector probably falls back on insertion order between them.

The array lengths need the same care. Every bit set in 0x395A is also set in 0x79DA, so masking with the complement leaves 0, and 0x1321 against 0x13A1 works out the same way. Both become new Class[0]. I keep passing an explicit empty array to the AbstractHandler constructor and to withTargets instead of dropping the arguments, since whether either accepts a shorter call would still have to be checked, and the present call is known to be right.

The third argument of AbstractSearchTask is (0x24 ^ 0x25) != 0, which is 1 != 0 and so true. isPushable and the hasImpulse assignment follow the same pattern, each comparing an exclusive or of two neighbouring numbers with zero. All three become the literal true. Once that is done the comments announcing the result have nothing left to say, so they go as well. I keep the remark that lower numbers run first, because the numbers alone do not tell a reader that.

In registerData the default is a value exclusive-ored with itself and then masked, which is always 0. It becomes (byte)0, still a byte expression, so the call to define sees the same argument type as before. The useful part of the comment there is that every flag bit starts clear, including the one isInWater reads, and that part stays. Only the explanation of the arithmetic disappears.

The countdown deserves a name and not just a literal. -9 ^ -109 equals 8 ^ 108, which is 100. A bare 100 next to bubbleTimer would be readable, but the number is a count of calls between redraws of wobbleAmount, and the field name does not say so. WOBBLE_REDRAW_INTERVAL carries that meaning and makes the old comment unnecessary. With the timer at 1, a call takes it to 0, enters the branch and sets it to 100, today and afterwards alike.

The flag byte is the one place where there is real repetition. The in-water bit is written as 1 in the read, as ~1 in the clearing branch and as 1 again in the setting branch. If the bit ever moved, three literals would have to change together, and missing one would make the entity clear a different bit from the one it reads. IN_WATER_FLAG gives the mask a single definition, with the value 1 as now.

While touching setFlag I also fold its branches. Both do the same thing, reassigning a local and casting it, before a shared write. A conditional expression inside one cast says that directly and lets the local be final. Take a stored byte of 5 with enabled false: the present code computes 5 & ~1, which is 4, and stores it, and the new line stores 4 too. With 4 and enabled true, both give 5.

The sign case is the only subtle one. A stored byte of -128 widens to a negative int; with the bit set it becomes -127, which the cast narrows back without loss. The present code casts in each branch and mine casts once around the whole conditional, so the int value being narrowed is identical. The other bits survive either way, and the comment about reading the whole byte remains accurate.

I considered naming every value, for example a constant per priority, and decided against it. The priorities sit beside the goals they belong to, and a list of names would move the ordering away from the place where it is read. Names are justified only for the interval, whose unit is unclear, and for the mask, which is used in three spots. Both are private, so nothing outside the class can come to depend on them.

Nothing a caller relies on changes: signatures, synced data and results are the same. TrackedVehicle only tests whether an entity is a FloatingEntity to choose an amount, which this leaves alone. A test worth having would pin the registered priorities in order, check that isPushable returns true, and call setFlagFor with true and then false, checking that isInWater follows and that a higher bit already set in the byte survives both calls.

@@ -62,6 +62,15 @@
     private static String[] labels;
 
     /**
+     * Number of updateBubbles calls between two redraws of wobbleAmount.
+     */
+    private static final int WOBBLE_REDRAW_INTERVAL = 100;
+    /**
+     * Bit of the synced flag byte that isInWater reports and setFlag changes.
+     */
+    private static final int IN_WATER_FLAG = 1;
+
+    /**
      * Margin an item must exceed above this entity to be chased; starts at 0.5 and is redrawn in
      * updateBubbles as 0.5 plus three times a Gaussian sample, so it can be negative.
      */
@@ -93,33 +102,14 @@
 
     @Override
     public void registerGoals() {
-        // Lower numbers run first: 0x4A1 ^ 0x4A5 is 4 and 0x1D & 0x1885 is 5, so these two goals
-        // come before the ones at 7 and 8.
-        this.goalSelector.addGoal(
-            0x4A1 ^ 0x4A5,
-                new MobPathGoal(this));
-        this.goalSelector.addGoal(
-            0x1D & 0x1885,
-                new CurveSampler(this, 1.0));
-        this.goalSelector.addGoal(
-            7,
-                new ThresholdSampler(this, 1.0, 0.0f));
-        this.goalSelector.addGoal(
-            8,
-                new TargetChaseGoal(this, Entity.class, 8.0f));
-        this.goalSelector.addGoal(
-            8,
-                new Drifter(this));
-        // The target priorities evaluate to 1 and 2, and both Class arrays have length 0 because
-        // each mask clears every set bit.
-        this.targetSelector.addGoal(
-            0x1D00 ^ 0x1D01,
-                new AbstractHandler(this, new Class[0x395A & ~0x79DA])
-                    .withTargets(new Class[0x1321 & ~0x13A1]));
-        // The third argument is true, since 0x24 ^ 0x25 is 1.
-        this.targetSelector.addGoal(
-            0x1610 ^ 0x1612,
-                new AbstractSearchTask<>(this, Entity.class, (0x24 ^ 0x25) != 0));
+        // Lower numbers run first.
+        this.goalSelector.addGoal(4, new MobPathGoal(this));
+        this.goalSelector.addGoal(5, new CurveSampler(this, 1.0));
+        this.goalSelector.addGoal(7, new ThresholdSampler(this, 1.0, 0.0f));
+        this.goalSelector.addGoal(8, new TargetChaseGoal(this, Entity.class, 8.0f));
+        this.goalSelector.addGoal(8, new Drifter(this));
+        this.targetSelector.addGoal(1, new AbstractHandler(this, new Class[0]).withTargets(new Class[0]));
+        this.targetSelector.addGoal(2, new AbstractSearchTask<>(this, Entity.class, true));
     }
 
     public static AttributeSupplierBuilder createAttributes() {
@@ -132,9 +122,8 @@
     @Override
     public void registerData() {
         super.registerData();
-        // The default evaluates to 0, so every flag bit, including the one isInWater reads, starts
-        // clear.
-        this.entityData.define(dataFlags, (byte)((0x2599 ^ 0x2599) & 0x2599));
+        // Every flag bit starts clear, including the one isInWater reads.
+        this.entityData.define(dataFlags, (byte)0);
     }
 
     @Override
@@ -182,16 +171,14 @@
 
     @Override
     public boolean isPushable() {
-        // Always true, as 0x6101 ^ 0x6100 is 1.
-        return (0x6101 ^ 0x6100) != 0x0;
+        return true;
     }
 
     @Override
     public void updateBubbles() {
         this.bubbleTimer -= 1;
         if (this.bubbleTimer <= 0) {
-            // -9 ^ -109 is 100, so wobbleAmount is redrawn once every 100 calls.
-            this.bubbleTimer = -9 ^ -109;
+            this.bubbleTimer = WOBBLE_REDRAW_INTERVAL;
             this.wobbleAmount = 0.5f + (float)this.random.nextGaussian() * 3.0f;
         }
         final PageItem target = this.findNearbyItem();
@@ -200,8 +187,7 @@
             // Adds 0.3 times the gap between 0.3 and the current vertical speed, easing it toward
             // 0.3: at y = 0 it adds 0.09, at y = 0.3 nothing, and above 0.3 it slows the climb.
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, (0.30000001192092896 - motion.y) * 0.30000001192092896, 0.0));
-            // Evaluates to true.
-            this.hasImpulse = (0x1218 ^ 0x1219) != 0x0;
+            this.hasImpulse = true;
         }
         super.updateBubbles();
     }
@@ -218,21 +204,14 @@
     }
 
     private boolean isFlagSet() {
-        // bit 0 of the synced flags
-        return (this.entityData.get(FloatingEntity.dataFlags) & 1) != 0;
+        return (this.entityData.get(FloatingEntity.dataFlags) & IN_WATER_FLAG) != 0;
     }
 
     private void setFlag(final boolean enabled) {
         // Reads the whole byte and writes it back with only bit 0 changed, so the other bits are
         // kept.
-        byte flags = this.entityData.get(FloatingEntity.dataFlags);
-        if (!enabled) {
-            flags = (byte)(flags & ~1);
-        }
-        else {
-            flags = (byte)(flags | 1);
-        }
-        this.entityData.set(FloatingEntity.dataFlags, flags);
+        final byte flags = this.entityData.get(FloatingEntity.dataFlags);
+        this.entityData.set(FloatingEntity.dataFlags, (byte)(enabled ? flags | IN_WATER_FLAG : flags & ~IN_WATER_FLAG));
     }
 
     public static void setFlagFor(final FloatingEntity entity, final boolean enabled) {
